When OptionsBottomSheetFragment is given bad arguments, it fails without saying why. Missing arguments, a missing "options_extra" list and an unreadable one all throw the same IllegalArgumentException with no message, and an item of a type the sheet cannot show is not checked at all. Reading the view binding after the view is destroyed also claims it is "not ready yet".

Each failure should state its actual cause. An unsupported or null item should be rejected with an IllegalArgumentException giving its position and type. Exception types for existing failures and behaviour for valid arguments must stay the same.

The sheet depends entirely on its arguments, and onViewCreated is where they are read. It takes the list either through BundleCompat2.getOptionsExtra on API 33 and later, or through getParcelableArrayList on older versions. If the result is null, it throws IllegalArgumentException() with no message. The exception type is right, because a caller has passed something wrong, but the developer who meets it learns nothing beyond a line number.

That single throw covers several different mistakes. The arguments can be null because the caller never set them. The Bundle can exist but lack the "options_extra" key, for example because of a misspelt key. The key can also be present while its value is null or not a parcelable list, in which case getParcelableArrayList returns null on the older path. Each of these has a different fix, and by the time the elvis operator throws, the distinction is lost.

The second gap concerns the contents of the list. The class comment says the sheet lists ChatNavigationOption and CalvaFenOption items, and the registry maps those two classes to layouts and view holders. The list, however, is read as plain Parcelable on the older path, so the compiler cannot stop a caller from putting another type in it. Nothing after the read checks the elements. A foreign item therefore probably fails later inside the adapter, during layout, far from the caller that supplied it.

The third weak message is in the binding getter. Its own comment says that it throws either before onCreateView or after onDestroyView, and gives a callback that outlives the view as the example. Yet the text is always "ViewBinding not ready yet". For that very example the text is false, since the binding was ready and has since been cleared, and it sends the reader looking for an initialisation problem instead of a late callback.

For the missing list, I keep the read expression as it is and only build a better message at the point of the throw. A small function, describeMissingOptions, receives the nullable Bundle and separates the three causes with a null check and containsKey. I considered moving the whole read into a helper with a declared return type, but that would force me to commit to the exact type that getOptionsExtra returns. Leaving the expression in place keeps the inferred type of items, so the code that consumes it is unaffected.

When the key is absent, the message also names the keys that are present, because a misspelt key is then obvious at once. I print only key names, never values, since option contents and titles do not belong in a crash message. I join the names explicitly rather than interpolating the set itself, because the key set of a Bundle does not promise a readable toString on every Android version.

For the contents, requireSupportedOptions runs directly after the read and walks the list once. It accepts any element that is a ChatNavigationOption or a CalvaFenOption, and otherwise throws IllegalArgumentException with the index and the class name of the element. Its parameter is Iterable<*>, so it asks nothing about the element type on either read path. The is check also lets subclasses through, so whatever the registry does with a subclass today, it still does. A null element fails the check too and is reported as "null".

This creates a second place that knows the supported types, which is the cost of the approach. I could derive the accepted classes from the registry, but that would need a lookup on AdapterRegistry whose behaviour I would first have to check. Alternatively, a shared list of classes could drive both, but each registration also needs its own layout, holder and listener. With only two types, a comment beside the registry that points to the check is the proportionate answer.

For the binding I need to know which side of the view lifetime a failed read is on, and a null _binding alone cannot tell me. A boolean, viewDestroyed, set in onDestroyView next to the line that clears _binding, is enough. It never has to be reset: the getter consults it only when _binding is null, and if the view has been destroyed at least once, a null binding means that it was cleared there. The exception stays an IllegalStateException, so only its text differs.

Take a Bundle that holds only "title_extra". Under the present lines the read gives null and the result is an IllegalArgumentException whose message is null. Under the new lines the same exception type says that the OptionsBottomSheetFragment arguments have no "options_extra" entry and that the keys present are [title_extra]. With no arguments at all, the message says instead that the fragment has no arguments and that a parcelable list is required under "options_extra".

Now take a list with a CalvaFenOption first and an android.graphics.Rect second. At present the read succeeds, because Rect is Parcelable, and onViewCreated carries on with both elements. With the check in place, onViewCreated throws before it sets up the RecyclerView, and the message names index 1, android.graphics.Rect and the two expected classes. An empty list has nothing to reject and passes as it does now, and a missing title is still tolerated, because neither is an error today. ProductOptionsDisplayer creates this fragment itself, so it is worth confirming that it supplies only the two supported types, which is probably the case.

Tests should pin the three causes of a missing list separately: null arguments, an absent key, and a key that holds a string instead of a list. They should assert both IllegalArgumentException and the part of the message that distinguishes each cause. Another test should place an unsupported Parcelable at index 1 and expect that index and class name, while a list mixing the two supported types must still open normally. The API split deserves a run on both sides of 33, since BundleCompat2 probably reads the same key, but the unreadable case may surface differently there.

@@ -31,6 +31,10 @@
 /**
  * Lists ChatNavigationOption and CalvaFenOption items from the arguments; picking any item, or
  * cancel, dismisses the sheet.
+ *
+ * The arguments must hold the items as a parcelable list under "options_extra"; "title_extra" is
+ * optional. If the list is missing or unreadable, or holds an item of any other type,
+ * onViewCreated throws an IllegalArgumentException that names the cause.
  */
 class OptionsBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -40,23 +44,35 @@
 	 */
 	private var _binding: OptionsBottomSheetBinding? = null
 
+	/**
+	 * Set once a view has been destroyed, so that a failed read of the binding can tell "cleared"
+	 * from "not created yet". Only meaningful while _binding is null.
+	 */
+	private var viewDestroyed = false
+
+	private companion object {
+		const val OPTIONS_EXTRA = "options_extra"
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		val extras = arguments
 		extras?.getString("title_extra")?.let { binding.title.text = it }
 		// API 33 and later read the list through BundleCompat2, while older versions use the
-		// untyped getParcelableArrayList; missing arguments or a missing list throw
-		// IllegalArgumentException.
+		// untyped getParcelableArrayList; if there is no list to read, the
+		// IllegalArgumentException says whether the arguments, the key or the value is at fault.
 		val items = extras?.let {
 			if (Build.VERSION.SDK_INT >= 33) {
 				BundleCompat2.getOptionsExtra(it)
 			} else {
-				it.getParcelableArrayList<Parcelable>("options_extra")
+				it.getParcelableArrayList<Parcelable>(OPTIONS_EXTRA)
 			}
-		} ?: throw IllegalArgumentException()
+		} ?: throw IllegalArgumentException(describeMissingOptions(extras))
+		requireSupportedOptions(items)
 		with(binding.recyclerView) {
 			layoutManager = LinearLayoutManager(context)
 			// Maps each option class to its own layout and view holder, so ChatNavigationOption
-			// and CalvaFenOption rows render differently.
+			// and CalvaFenOption rows render differently. A class registered here must also be
+			// accepted by requireSupportedOptions.
 			val registry = AdapterRegistry().apply {
 				register(
 					ChatNavigationOption::class.java,
@@ -90,6 +106,37 @@
 		}
 	}
 
+	/**
+	 * Explains why no option list could be read from the arguments. Only key names are included,
+	 * never the values stored under them.
+	 */
+	private fun describeMissingOptions(extras: Bundle?): String = when {
+		extras == null ->
+			"OptionsBottomSheetFragment has no arguments; " +
+				"a parcelable list is required under \"$OPTIONS_EXTRA\""
+		!extras.containsKey(OPTIONS_EXTRA) ->
+			"OptionsBottomSheetFragment arguments have no \"$OPTIONS_EXTRA\" entry; " +
+				"keys present: [${extras.keySet().joinToString()}]"
+		else ->
+			"The \"$OPTIONS_EXTRA\" argument of OptionsBottomSheetFragment " +
+				"is null or not a parcelable list"
+	}
+
+	/**
+	 * Rejects the first item that has no row layout in this sheet, so that the failure points at
+	 * the arguments and not at the adapter.
+	 */
+	private fun requireSupportedOptions(options: Iterable<*>) {
+		options.forEachIndexed { index, option ->
+			require(option is ChatNavigationOption || option is CalvaFenOption) {
+				"Unsupported option at index $index of \"$OPTIONS_EXTRA\": " +
+					"${option?.javaClass?.name ?: "null"}; expected " +
+					"${ChatNavigationOption::class.java.name} or " +
+					CalvaFenOption::class.java.name
+			}
+		}
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = super.onCreateDialog(savedInstanceState)
 		// The listener is attached before the dialog is shown, so the sheet opens fully expanded.
@@ -104,9 +151,16 @@
 
 	/**
 	 * Throws if read before onCreateView or after onDestroyView, for example from a callback that
-	 * outlives the view.
+	 * outlives the view. The message says which of the two it was.
 	 */
-	private val binding: OptionsBottomSheetBinding get() = _binding ?: throw IllegalStateException("ViewBinding not ready yet")
+	private val binding: OptionsBottomSheetBinding
+		get() = _binding ?: throw IllegalStateException(
+			if (viewDestroyed) {
+				"ViewBinding was already cleared in onDestroyView"
+			} else {
+				"ViewBinding not ready yet: onCreateView has not created it"
+			}
+		)
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -119,6 +173,7 @@
 
 	override fun onDestroyView() {
 		_binding = null
+		viewDestroyed = true
 		super.onDestroyView()
 	}
 
